The point history screen always lists every transaction together. A screen that talks only about points gained, or only about points used, has no way to send the guest to the matching part of the history, so the guest has to pick the entries out of a mixed list.

Let the screen that opens the point history ask for earned points only or spent points only, and optionally supply a fitting title. Each listed entry must still show the guest's real balance after that transaction, as in the full history. Opening the screen without asking for anything must work as it does today.

PointHistoryActivity hands its whole combinedList to PointHistoryAdapter, together with the result of calculateTransactionBalance(). Nothing between those two steps looks at what the opener wanted, and the toolbar title is always getString(R.string.transaction). The screen therefore has exactly one form, whichever part of the app leads to it.

The need is a narrower view: only the transactions that add points, or only those that take them away. The code already knows which is which, because the when expression inside the balance loop turns an Action into its value, a Redemption into its negated cost, and anything else into 0. That signed number is the right basis for the choice, so I want the balance walk and the selection to read it from one place rather than keep two copies of the rule.

The delicate part is the order of the steps. The balances are worked backwards: each pass undoes the change of the newer transaction before it stores a balance. If I removed entries from combinedList first, their changes would never be undone, and every older entry would show a wrong balance. The selection therefore has to come after the walk, with each transaction still tied to its own balance.

Take a current balance of 100 with two transactions, newest first: an Action worth 20, then a Redemption costing 30. Today the adapter gets both, with balances 100 and 80. When only spent points are asked for, the new lines pair the Action with 100 and the Redemption with 80, then drop the Action, so the Redemption is listed with 80. Selecting first would have shown it with 100, which was never the balance after that redemption.

A second example covers the other direction. With a balance of 100, a newest Redemption costing 30 and then an Action worth 20, the walk gives 100 for the Redemption and 130 for the Action. Asking for earned points leaves the Action with 130. Under the present lines both entries appear with the same two balances, so a guest who compares the narrow view with the full one sees consistent figures.

I choose by the sign of the change and not by class. Splitting on Action and Redemption would look simpler, but an Action carries a plain number, and I cannot rule out a negative one, for instance a correction. Such an entry lowers the balance, so it belongs with the spent points. The sign also gives a clear answer for an entry whose change is 0: it is neither earned nor spent, so it appears only in the full history.

The request travels in the launching Intent. The platform keeps that Intent when it recreates the activity, for example after a rotation, so the narrower view survives without any saved-state code. A control on the screen itself would be another route, but it would need layout work and new translated labels. It would also not answer the actual need, which is that the opener already knows what the guest came for.

I offer openers a createIntent function in the companion object, with a Filter enum and an optional title as parameters. That keeps the extra keys private, so no other screen has to spell them. Both parameters have defaults, and a call with just a Context asks for the full history under the usual title.

Existing openers must not notice anything. The more menu and the actions modal both build a plain Intent for PointHistoryActivity::class.java, without extras. For them the filter extra is null, no enum name matches it, and the value falls back to Filter.ALL, whose includes returns true for every change. They get every transaction with the same balances in the same order. A filter name that matches no enum constant takes the same fallback, because showing the whole history is better than failing to open.

The title deserves its own parameter. A list of redemptions under the general title could make a guest think that the earned points have disappeared. The activity has no suitable string of its own for the narrow views, whereas the opener probably has wording for the subject it was just showing. When the title extra is absent, the toolbar still uses R.string.transaction.

The adapter will receive a new mutable list built from the selected pairs instead of combinedList itself. I convert it with toMutableList() because combinedList is a MutableList today and the adapter's parameter may be declared that way. The two lists handed over come from the same pairs, so they have equal length and matching indices by construction. zip also pairs elements strictly by position, which fits a balance function that gives one result per transaction.

If the guest has no matching transactions, both lists are empty and the points list simply has no rows. That is the same input the adapter gets today for a guest without any history, so it should need no special handling. I would still check how the layout looks in that state, because a narrow view makes it more likely to occur.

The comment at the adapter says that the balances line up with combinedList, which stops being accurate for a narrowed list, so it has to change. The header comment should also explain that narrowing happens after the balances are computed, since that is the rule a later maintainer could most easily break. The analytics view in onStop keeps reporting the TRANSACTIONS screen, because a narrowed history is still that screen.

A test should pin down Filter.includes for a positive, a negative and a zero change under all three values. A test that launches the activity with the first example's guest should check that the spent view holds one row with balance 80, and that a plain Intent still gives both rows with 100 and 80. One more launch with a title, and one without, would cover the toolbar.

@@ -2,11 +2,14 @@
  * Shows the local guest's point history: redemptions and actions are merged, sorted newest first,
  * and listed with the balance after each one, plus an optional point-expiry link. onCreate must
  * fill and sort combinedList before calculateTransactionBalance runs, because the balances are
- * worked backwards from the current guest balance in list order. Analytics view tracking for the
+ * worked backwards from the current guest balance in list order. The launching intent may narrow
+ * the list to earned or spent points; this happens only after the balances are worked out, so each
+ * one stays true to the full history. Analytics view tracking for the
  * transactions screen starts in onStart and stops in onStop.
  */
 package it.quanolio.shopping.ui.rewards.history
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,6 +47,15 @@
     private val guestRepository: IGuestRepository by inject()
 
     /**
+     * The part of the history that the launching intent asks for. A missing or unknown value means
+     * the full history.
+     */
+    private val historyFilter: Filter by lazy {
+        val filterName = intent.getStringExtra(EXTRA_FILTER)
+        Filter.values().firstOrNull { it.name == filterName } ?: Filter.ALL
+    }
+
+    /**
      * Returns one balance per entry of combinedList, the balance just after that transaction, by
      * undoing newer transactions from the current balance. Example: a balance of 100 with [Action
      * +20, Redemption costing 30] yields 100, then 80. An empty list gives an empty result.
@@ -56,11 +68,7 @@
         val result = mutableListOf<Int>()
 
         for (transaction in combinedList) {
-            val transactionValue = when (transaction) {
-                is Action -> transaction.value
-                is Redemption -> -transaction.cost
-                else -> 0
-            }
+            val transactionValue = pointsChange(transaction)
             // Undoes the newer transaction before recording, so the first entry is the current
             // balance itself; types other than Action and Redemption change nothing.
             balance += -previousTransactionValue
@@ -69,6 +77,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns what the transaction did to the balance: positive when it added points, negative when
+     * it took points away.
+     */
+    private fun pointsChange(transaction: PointsTransaction): Int {
+        return when (transaction) {
+            is Action -> transaction.value
+            is Redemption -> -transaction.cost
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the transactions that historyFilter lets through, each with the balance just after
+     * it, in the order of combinedList.
+     */
+    private fun filteredHistory(): List<Pair<PointsTransaction, Int>> {
+        // The balances need every transaction, so the filter may only run once they are known.
+        return combinedList.zip(calculateTransactionBalance())
+            .filter { (transaction, _) -> historyFilter.includes(pointsChange(transaction)) }
     }
 
     private fun configToolbar() {
@@ -77,7 +107,7 @@
             topbar = topBar,
             statusbarConfig = StatusbarConfig.noOverrides,
             toolbarConfig = ToolbarConfig.Builder()
-                .setTitle(getString(R.string.transaction))
+                .setTitle(intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.transaction))
                 .setBackButtonType(BackButtonType.DefaultBackButton { finish() })
                 .build()
         )
@@ -106,9 +136,14 @@
 
         findViewById<RecyclerView>(R.id.points_list).apply {
             layoutManager = LinearLayoutManager(this@PointHistoryActivity, RecyclerView.VERTICAL, false)
-            // Balances are computed here, after the sort, so they line up index for index with
-            // combinedList.
-            adapter = PointHistoryAdapter(combinedList, this@PointHistoryActivity, calculateTransactionBalance())
+            // Balances are computed here, after the sort. Both lists come from the same pairs, so
+            // they line up index for index.
+            val history = filteredHistory()
+            adapter = PointHistoryAdapter(
+                history.map { it.first }.toMutableList(),
+                this@PointHistoryActivity,
+                history.map { it.second }
+            )
         }
 
         findViewById<RecyclerView>(R.id.other_rewards_list).apply {
@@ -145,4 +180,41 @@
         super.onStop()
         Events.stopView(AnalyticsEvent.ScreenEnum.TRANSACTIONS)
     }
+
+    /**
+     * Selects which transactions are listed, judged by what each one does to the balance.
+     */
+    enum class Filter {
+        /** Everything, including transactions that leave the balance unchanged. */
+        ALL,
+
+        /** Only transactions that raise the balance. */
+        EARNED,
+
+        /** Only transactions that lower the balance. */
+        SPENT;
+
+        fun includes(pointsChange: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> pointsChange > 0
+                SPENT -> pointsChange < 0
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FILTER = "point_history_filter"
+        private const val EXTRA_TITLE = "point_history_title"
+
+        /**
+         * Creates an intent that opens the history narrowed to the given filter. Without a title
+         * the toolbar shows the default one.
+         */
+        fun createIntent(context: Context, filter: Filter = Filter.ALL, title: String? = null): Intent {
+            return Intent(context, PointHistoryActivity::class.java)
+                .putExtra(EXTRA_FILTER, filter.name)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
